The Java unescaping helper says it handles Java escape sequences, but octal escapes are not understood. A backslash followed by a digit falls into the unknown-escape branch, which drops the backslash and keeps the digits as plain text. So `\0` comes out as "0" and `\101` as "101" instead of "A". Text sent to the app in Java-escaped form can therefore show stray digits. Octal escapes of one to three digits, up to `\377`, should decode the way the Java language defines them. Every escape that works today must keep decoding as it does now.

The decoder walks the input one character at a time and tracks two states. `hadSlash` records that the previous character was a backslash. `inUnicode` records that a `\u` has been seen and four hex digits are being gathered. Once `hadSlash` is set, the switch maps the usual single-letter escapes and starts unicode gathering on `u`. Anything else goes to the default branch, which writes the character and drops the backslash. The digits 0 to 7 land there too, which is why an octal escape decodes as its literal digits.

Some examples with the present lines. The input `a\101b` decodes as "a101b": the `1` after the backslash is written as-is and the `01` that follows is ordinary text. The input `x\0` gives "x0", not "x" followed by a NUL character. Under Java's rules the first should be "aAb" and the second should end in the character with code 0. The notification popup passes server-supplied description text through `unescapeJava` before showing it, so any octal escape there currently reaches the user as digits.

Java's octal escape is one, two or three octal digits after the backslash. A three-digit form is only allowed when the first digit is 0 to 3, which caps the value at `\377`, i.e. 255. If the first digit is 4 to 7, at most two digits belong to the escape. Any further digit is ordinary text. So `\400` is `\40`, a space, followed by a literal `0`. The decoder must not greedily take three digits, and it must stop at the first character that is not 0 to 7.

The loop's shape suggests one approach: add an `inOctal` state with a buffer, the same way unicode is gathered. That fits badly here. Unicode always needs exactly four characters, so the buffer knows when it is full. An octal escape has no terminator and ends early on any non-octal character. A state-based version would need to flush the buffer and then still process the current character normally. That means re-entering the `hadSlash` check and the plain-write path from inside the state block, plus another flush after the loop for input ending mid-escape. It is easy to get wrong.

Instead I look ahead in the string when the switch sees a digit 0 to 7. A small private helper, `unescapeOctal`, takes the writer, the string and the index of the first digit. It sets the digit limit to three if that digit is at most `'3'` and to two otherwise. It then extends while the next character exists, the limit is not reached, and the character is an octal digit. It parses the run with `Integer.parseInt` in base 8, writes the resulting char, and returns the index of the last digit consumed. The switch assigns that index back to `i`, and the for loop's own `i++` moves past the escape. `hadSlash` is already cleared before the switch, so no other state needs resetting.

Assigning to the loop variable inside a `for` is slightly unusual. It is still the simplest correct choice: the consumed characters must not be seen again, and every other branch still advances by one. The helper keeps the digit-limit rule in one named place instead of inline in a switch that already has ten cases. A second tiny helper, `isOctalDigit`, keeps the loop condition readable. Parsing cannot throw, because only characters 0 to 7 make up the substring and there is at least one of them. So no catch like the one around the unicode parse is needed.

Edge cases: `\0` at the very end of the input gives a one-digit run, since the lookahead bound check stops at `str.length()`. `\8` and `\9` are not octal and still fall to the default branch, producing "8" and "9" as before. I update the comment on that branch so it stays accurate. A trailing lone backslash still hits the check after the loop and is written out, which is unchanged. Unicode escapes are untouched, because digits after `\u` are handled in the `inUnicode` block before the switch is reached. `\u0030` still yields "0" and never starts an octal escape.

With the new lines, `a\101b` gives "aAb", `x\0` gives "x" plus the character with code 0, `\400` gives a space then "0", and `\1234` gives "S" (octal 123 is 83) then "4". Input with no backslash-digit pair decodes exactly as it does today. Behaviour changes only for text that actually contains backslash-octal, and that is the point of the change.

I also update the documentation. The String overload's javadoc mentions octal escapes next to the four-digit unicode ones. The Writer overload gets a javadoc of its own, since it is public and now carries the rule that octal escapes stop at three digits or at `\377`. The existing comment saying output is never longer than input still holds: an octal escape of two to four input characters produces one output character.

A test should pin down these cases: `\101`, a lone `\0` at the end, the `\400` split, `\1234` stopping after three digits, `\8` staying "8", and an octal escape followed directly by another escape such as `\61\n`. That last one gives "1" and a newline, and it checks that the index handed back to the loop lines up with the next backslash.

@@ -9,7 +9,8 @@
 
 	/**
 	 * <p>Unescapes a string containing Java escape sequences, including
-	 * four-digit unicode escapes.</p>
+	 * four-digit unicode escapes and octal escapes such as <code>\0</code>
+	 * or <code>\101</code>.</p>
 	 *
 	 * <p>A <code>null</code> string will return <code>null</code>.</p>
 	 *
@@ -37,6 +38,18 @@
 		return result;
 	}
 
+	/**
+	 * <p>Unescapes a string containing Java escape sequences and writes the
+	 * result to the given writer.</p>
+	 *
+	 * <p>Octal escapes take one to three octal digits, but never exceed
+	 * <code>\377</code>: a leading digit of 4 to 7 allows at most two digits,
+	 * and any following digit is copied as ordinary text.</p>
+	 *
+	 * @param out  Writer to receive the unescaped text, must not be null
+	 * @param str  String to unescape, may be null
+	 * @throws IOException if the writer fails
+	 */
 	public static void unescapeJava(Writer out, String str) throws IOException
 	{
 		if (out == null)
@@ -108,13 +121,26 @@
 					case 'b':
 						out.write('\b');
 						break;
+					case '0':
+					case '1':
+					case '2':
+					case '3':
+					case '4':
+					case '5':
+					case '6':
+					case '7':
+					{
+						// Octal escape of up to three digits; continue after its last digit.
+						i = unescapeOctal(out, str, i);
+						break;
+					}
 					case 'u':
 					{
 						inUnicode = true;
 						break;
 					}
 					default:
-						// An unknown escape drops the backslash, so \q becomes q.
+						// An unknown escape drops the backslash, so \q becomes q and \8 becomes 8.
 						out.write(ch);
 						break;
 				}
@@ -133,4 +159,27 @@
 			out.write('\\');
 		}
 	}
+
+	/**
+	 * Writes the character of the octal escape whose first digit is at
+	 * <code>start</code> and returns the index of its last digit.
+	 */
+	private static int unescapeOctal(Writer out, String str, int start) throws IOException
+	{
+		int maxDigits = (str.charAt(start) <= '3') ? 3 : 2;
+		int end = start + 1;
+		while (end < str.length() && end - start < maxDigits
+				&& isOctalDigit(str.charAt(end)))
+		{
+			end++;
+		}
+		int value = Integer.parseInt(str.substring(start, end), 8);
+		out.write((char) value);
+		return end - 1;
+	}
+
+	private static boolean isOctalDigit(char ch)
+	{
+		return ch >= '0' && ch <= '7';
+	}
 }
